The certificate confirmation dialog pastes the caller's reason text straight between its fixed opening sentence and its closing question. If the reason is missing, the user sees the word "null" in the warning. If it is blank, they see an empty paragraph. If it starts or ends with whitespace or line breaks, the spacing between the three parts becomes uneven. The dialog should always read as three cleanly separated paragraphs. When no usable reason is given, it should show a short generic note instead of "null" or nothing.

The constructor builds the dialog text inline in the super call: PRE_MESSAGE, two newline characters, the caller's message, two more newline characters, then POST_MESSAGE. Java string concatenation turns a null reference into the four characters "null", and nothing checks or tidies the message first. So the layout is only right when the caller passes a non-empty string with no surrounding whitespace.

That assumption is fragile for this dialog. The reason text most likely comes from a certificate validation failure, probably an exception message. Such messages are often null and sometimes end with a line break. With message null, the current code produces "The SSL certificates sent by the server could not be validated:\n\nnull\n\nIt is possible, though unlikely, …". That is a confusing thing to show in a security prompt. With message "Certificate expired\n" it produces "…validated:\n\nCertificate expired\n\n\nIt is possible…". That is three newlines, so two blank lines before the closing paragraph instead of one. A message of "" or "  " leaves a hollow gap where the reason should be.

I will move the composition into a small static helper, composeMessage, and call it from the super invocation. A static method is allowed there, because it does not touch the instance before the superclass constructor runs. The helper trims the message and treats null as empty. If nothing is left, it substitutes a fixed note held in a new constant, NO_DETAILS_MESSAGE, next to PRE_MESSAGE and POST_MESSAGE. It then joins the three parts with "\n\n". For a non-blank message without surrounding whitespace this gives exactly the same text as today, because '\n' + '\n' and "\n\n" concatenate to the same characters.

I considered dropping the middle paragraph entirely when there is no reason. That would leave PRE_MESSAGE, which ends in a colon, directly in front of the closing question, so a generic sentence reads better. I also considered fixing the caller instead. But the dialog is what owns the three-part layout, and any future caller would hit the same trap, so the cleanup belongs here. PRE_MESSAGE and POST_MESSAGE keep their names and values, since they are package-visible and may be used elsewhere. The buttons, the default button, the toggle label and its initial state all stay as they are.

Under the new lines, message null gives "…validated:\n\nNo further details about the failure are available.\n\nIt is possible…". "Certificate expired\n" gives "…validated:\n\nCertificate expired\n\nIt is possible…", with one blank line on each side. A message that is only whitespace gets the same fallback as null. trim() only affects the ends, so line breaks inside a multi-line reason are kept, and internal formatting stays the caller's business. A caller would notice exactly two differences: a missing or blank reason no longer shows "null" or an empty paragraph, and surrounding whitespace is no longer shown.

Two comments need updating. The constructor's comment about blank lines separating the three parts should point at the helper, where the separation now happens. The empty @param message tag should say that null or blank is accepted and what is shown in that case. The call in EclipseX509UserConfirmation keeps compiling unchanged, because the constructor signature is the same.

composeMessage is package-private and static, so a test in the same package can check it without opening a shell. It should cover four cases. A null argument and a whitespace-only argument should both yield the fallback between the lead-in and the question. A reason with a trailing newline should come out with exactly "\n\n" on each side. A plain reason should give the same string that the old inline concatenation produced.

@@ -26,18 +26,20 @@
 public class X509CertificateDialog extends MessageDialogWithToggle {
 	static final String PRE_MESSAGE = "The SSL certificates sent by the server could not be validated:";
 	static final String POST_MESSAGE = "It is possible, though unlikely, that someone may be trying to intercept your communication with this service.  If you have questions about the validity of the certificate, please check with your administrator.\n\nWould you like to accept this certificate chain?";
+	static final String NO_DETAILS_MESSAGE = "No further details about the failure are available.";
 	private X509Certificate[] chain;
 
 	/**
 	 * @param chain
-	 * @param message
+	 * @param message the reason validation failed, shown between the lead-in and the closing
+	 *        question; may be <code>null</code> or blank, in which case a generic note is shown
 	 */
 	public X509CertificateDialog(X509Certificate[] chain, String message) {
-		// Blank lines separate the three message parts, there is no title image, Yes at index 0 is
-		// the default button, and the toggle starts checked.
-		super(CollaboratorUI.getShell(), "Confirm SSL Certificate", null, PRE_MESSAGE + '\n' + '\n' + message + '\n'
-				+ '\n' + POST_MESSAGE, MessageDialog.WARNING, new String[] { IDialogConstants.YES_LABEL,
-				IDialogConstants.NO_LABEL }, 0, "Don't ask again for this certificate", true);
+		// Blank lines separate the three message parts (see composeMessage), there is no title
+		// image, Yes at index 0 is the default button, and the toggle starts checked.
+		super(CollaboratorUI.getShell(), "Confirm SSL Certificate", null, composeMessage(message),
+				MessageDialog.WARNING, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0,
+				"Don't ask again for this certificate", true);
 		this.chain = chain;
 
 		// RESIZE is added so the user can enlarge the dialog to read long certificate details.
@@ -62,4 +64,21 @@
 		return block;
 	}
 
+	/**
+	 * Builds the dialog text from the fixed lead-in, the caller's reason and the closing question.
+	 * Leading and trailing whitespace of the reason is dropped so exactly one blank line separates
+	 * each part, and a missing or blank reason is replaced by a generic note rather than showing
+	 * "null" or an empty paragraph.
+	 *
+	 * @param message the reason validation failed, possibly <code>null</code>
+	 * @return the complete dialog message
+	 */
+	static String composeMessage(String message) {
+		String reason = (message == null) ? "" : message.trim();
+		if (reason.length() == 0) {
+			reason = NO_DETAILS_MESSAGE;
+		}
+		return PRE_MESSAGE + "\n\n" + reason + "\n\n" + POST_MESSAGE;
+	}
+
 }
